The trainer profile screen shows the phone number, email address and location as plain text. A user who wants to contact a trainer has to copy or retype the details into another app, and nothing on the screen suggests it can be used for anything.

Tapping a real value should open the matching app: the dialer for the phone, a mail app for the email and a map for the location. These fields should look tappable, and the "not yet" placeholder should stay plain and inert. If no app can handle the action, the user should see the usual error toast and nothing should crash.

Today onCreate fills tv_phone, tv_email and tv_location from the parsed Trainer.RecommendBean. Each field shows either the trainer's value or the "notyet" string when the value is null. The views get no listener and no styling, so they are read-only labels. The screen's whole job is to present one trainer's profile so a student can reach that trainer, and the last step is missing: the contact details cannot be acted on.

The fix belongs in the same three if/else branches that decide what each field shows. Only the branch that sets a real value should make the view actionable. The else branch that writes the placeholder must leave the view alone, so tapping "not yet" does nothing. The views are bound fresh in onCreate and nothing else touches their listeners, so a view that never gets a listener stays inert.

I want the actionable fields to look different from plain text. Otherwise users will not find the feature. Underlining is the lightest cue that needs no new resources: I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags so other flags survive. I keep this and the listener in one small helper, makeActionable, so all three branches read the same way and cannot drift, with one field underlined but not clickable.

For the actions I use the standard implicit intents. For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. For the email I use ACTION_SENDTO with a mailto: URI, because that targets mail apps only. The obvious alternative, ACTION_SEND with a type, would offer every share target, including chat apps that have nothing to do with an address. For the location I use ACTION_VIEW with a geo:0,0?q= query built from the address text. Map apps then search for the address instead of needing coordinates, which the bean probably does not carry in any form I can rely on here.

Building the URIs needs care with characters. Uri.fromParts encodes the scheme-specific part, so a number like "09 123 456" or "+95 9 123" becomes a valid tel: URI, and the dialer decodes it back. The same goes for email addresses. The map query is assembled by string concatenation, so there I run the address through Uri.encode. Commas, spaces and non-ASCII letters from getAddressUnicode would otherwise break the query.

There is a small mismatch in the present address branch. It tests getAddress() for null but displays getAddressUnicode(). I keep that test as it stands, because what is shown must not change. The map helper takes getAddressUnicode(), the text the user actually sees, and guards it with TextUtils.isEmpty. If the unicode form is probably null or empty for some trainer while the raw address is not, the tap does nothing instead of opening a map with an empty search.

That guard applies to all three helpers. Only null is tested before the value is shown, so an empty string from the server displays as an empty field today. With the new code such a field would get an underline and a listener. The helper would then return early rather than open a dialer or mail composer with nothing in it. I could tighten the branch conditions to treat empty like null. That would change what is displayed, showing "not yet" where an empty string shows now, so I leave that alone and only guard the action.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and the anonymous form is safe whatever Java level the module compiles at. Each listener reads from the trainer field at tap time. The field is assigned once before these branches run, so the value is the one just displayed.

Starting an activity that no installed app can handle throws ActivityNotFoundException. Devices without telephony, or with no mail client, are common enough that this must not crash the screen. I route all three intents through one openExternal method that catches that exception. It shows a Toast with errorMessageFactory.getErrorMessage(e), the same way handleError reports presenter failures, so the message style stays consistent. The factory's text for this exception is probably its generic fallback, which is acceptable for a rare case. I avoid resolveActivity as a pre-check, because on newer platform versions package visibility rules can make it return null even when a handler exists. Catching the exception is the more reliable signal.

New imports are needed for ActivityNotFoundException, Paint, Uri and TextUtils. All are platform classes, and none needs a new dependency. The file header comment describes what onCreate does with the JSON. I extend it to say that real contact values can be tapped. I also expand the inline comment above the contact branches, so it no longer claims the only behaviour is the "notyet" fallback.

Nothing else moves. The favourite logic, the progress dialog, the subject list and the presenter calls are untouched. The text that each field displays is exactly what it is today. startMe and the "Trainer" extra stay the same, so the two view holders that launch this screen with a JSON string keep working without any change.

Two examples. Take a trainer whose JSON has mobilePhone "09 123 456" and email null. Today the phone field shows "09 123 456", the email field shows the "notyet" text, and tapping either does nothing. After the change the phone field shows the same text, underlined. Tapping it opens the dialer with tel:09%20123%20456, which the dialer shows as "09 123 456". The email field still shows the placeholder, with no underline and no reaction to taps. Now take a trainer with an address whose unicode form is "No. 5, Main Road". Tapping the location opens ACTION_VIEW on geo:0,0?q= followed by the encoded text. On an emulator without a map app, that tap shows the error toast instead of crashing.

A test should pin down four things. A populated field gets a click listener and the underline flag. A placeholder field gets neither. Each tap fires an intent with the expected action and URI, for example ACTION_DIAL with scheme tel and the phone number as the scheme-specific part. When no handler is registered, the activity survives and a toast appears. An instrumentation test with intent stubbing covers the first three cleanly. The fourth needs an environment with no handler registered for the action.

@@ -2,7 +2,8 @@
  * Shows one trainer's profile from a JSON string passed in the launching Intent, then asks the
  * presenter for the latest detail to set the favourite icon. startMe puts the JSON under the
  * "Trainer" extra, and onCreate parses it, fills the text views, lists the subjects through
- * TrainerSubjectAdapter and loads the image. The favourite state lives in isFavourite:
+ * TrainerSubjectAdapter and loads the image. Contact fields that show a real value are underlined
+ * and can be tapped to open the dialer, a mail app or a map. The favourite state lives in isFavourite:
  * schoolDetail sets it from the fetched detail, successFavourite flips it after a favourite
  * request, and changeFavouriteIcon redraws the first menu item from it once the menu exists. The
  * presenter's loading and error callbacks show or dismiss a progress dialog that the user cannot
@@ -11,10 +12,14 @@
 package com.zalteno.education.app.features.trainer_directory.details;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -121,18 +126,40 @@
         tv_name.setText(trainer.getNameUnicode());
         tv_category.setText(trainer.getCategoryNameUnicode());
         // Each contact field falls back to the "notyet" string when the trainer has no value.
+        // A field that shows a real value is made actionable: the phone opens the dialer, the
+        // email opens a mail app and the address opens a map. The fallback text stays plain and
+        // does nothing when tapped.
         if (trainer.getMobilePhone() != null) {
             tv_phone.setText(trainer.getMobilePhone());
+            makeActionable(tv_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(trainer.getMobilePhone());
+                }
+            });
         } else {
             tv_phone.setText(getResources().getString(R.string.notyet));
         }
         if (trainer.getEmail() != null) {
             tv_email.setText(trainer.getEmail());
+            makeActionable(tv_email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(trainer.getEmail());
+                }
+            });
         } else {
             tv_email.setText(getResources().getString(R.string.notyet));
         }
         if (trainer.getAddress() != null) {
             tv_location.setText(trainer.getAddressUnicode());
+            // The map searches for the text that is shown, which is the unicode address.
+            makeActionable(tv_location, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(trainer.getAddressUnicode());
+                }
+            });
         } else {
             tv_location.setText(getResources().getString(R.string.notyet));
         }
@@ -276,4 +303,52 @@
         adapter = new TrainerSubjectAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Underlines the view so it reads as tappable, keeping its other paint flags, and attaches
+     * the action.
+     */
+    private void makeActionable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, since the
+     * user still has to press call. An empty number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the trainer. ACTION_SENDTO with a mailto URI offers mail apps
+     * only. An empty address does nothing.
+     */
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens a map app searching for the address text. The text is encoded so commas, spaces and
+     * non-ASCII letters survive in the query. An empty address does nothing.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts an app outside this one. When no installed app can handle the intent, the error is
+     * shown the same way as in handleError instead of crashing the screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
